When the user-info upload fails because the request never gets an answer, the page doesn't offer the retry prompt that it shows when the server rejects the data. Nothing stops a second upload from starting while the first is still pending either. Offer the same retry or cancel choice after every failed upload, including one that follows an earlier failure. Allow only one upload at a time, with the save button disabled until the result is in. If the user has already left the page, a late failure should show nothing. Successful uploads should behave as they do today.

The upload ends in a callback that overrides only onSuccess. Inside it, code 1 counts as success and any other code leads to the dialog with the UploadFailedClickRetry message, a retry button and a cancel button. A request that dies on the way, through lost signal or a timeout, should arrive at the callback's error path instead, and this callback adds nothing there. The user gets whatever the base class does, which is probably a short notice, and is never offered the retry.

That is the wrong way round for a form filled in right after login on a phone. A server that answers with a code other than 1 is likely to reject the same data again, while a dropped connection is the very case where a second attempt helps. The dialog, its text and both buttons already exist, so the missing piece is a second route to them.

The other gap is at the start of PushUserInfo. The method goes straight to building ageParam and the other values, and then sends. Nothing records that a request is pending, so two calls in quick succession send two requests. Each has its own callback, and each can navigate or complain independently. Once transport errors also open a dialog, overlapping requests become more awkward, because a slow connection is what tempts people to tap again.

The present code copes with overlapping failures through IsFail. It is set when the dialog opens and cleared only in the retry handler. That limits dialogs, not requests. It also has a weak spot: if the dialog can be dismissed without either button, by the back key for instance, IsFail stays true, and the next rejected upload falls through the else-if without a word. Whether the dialog library permits that dismissal still has to be checked, but I would rather not depend on the answer.

So I want to track the upload instead of the dialog. A flag, IsUploading, becomes true just before the request goes out and false as soon as either callback method runs. PushUserInfo returns at once while it is true. One request can produce at most one failure, and a new request needs a fresh call after the old one has ended, so dialogs have no ordinary way to pile up. IsFail then has no job left and can go.

I considered keeping IsFail and simply copying the dialog into onError. That would mean two copies of a long builder chain, with the flag shared between them and the silent case above still possible. Moving the dialog into its own method, showUploadFailDialog, lets the rejected answer and the transport error call the same thing, so wording and button behaviour can't drift apart.

The flag alone would make extra taps harmless, but the user would see a button that ignores them. A small setUploading method therefore changes the flag and the enabled state of btn_Save together. How visible the disabled state is depends on the button's background, so the flag remains the real guard. It also covers any call that doesn't come from the button, such as the one made by the retry handler.

Timing after the page is gone needs care. A timeout can take many seconds, and by then the user may have gone back and opened the main page. The view binding may have cleared its fields too, so setUploading only touches btn_Save when it is not null. The dialog method first checks that getActivity() is present and not finishing, and otherwise returns. The present dialog has no such check, although it calls getString, which needs an attached fragment, and showing a window on a finished activity is unsafe as well.

Take a rejected upload with code 0 and the page still open. Today the first failure sets IsFail to true and shows the dialog, and pressing retry clears it and sends again. With the new lines, IsUploading goes from true to false when the answer arrives, the dialog opens, and retry calls PushUserInfo, which finds the flag false and sends. The user sees the same sequence. If the dialog is closed some other way and the next upload also returns 0, today's lines show nothing because IsFail is still true, while the new ones show the dialog again.

Now take a connection that drops with age at 1. PushUserInfo turns that into "90" and sends it. At present the failure goes only through the inherited onError, and no retry choice comes from this callback. Afterwards the new onError releases the button, runs the base handling and then opens the dialog. Retry goes through PushUserInfo from the top, so it sends "90" again, or the new value if the selection has changed in the meantime. Two quick calls while the first request is pending give two requests today and one under the new guard.

In onError I keep the call to super.onError(response), because dropping it could lose the general handling for every request of this kind. The flag is released before that call, so the button doesn't depend on what the base does. If the base also shows a brief notice, the user gets that together with the dialog. It is slightly redundant, but it is acceptable, and the dialog is the part that offers an action.

The success path keeps its order after the release: code 1 still leads to the check on the activity and then to navigation. The button becomes enabled for the short moment before the activity finishes, which leaves room for a very late tap. I could hold it disabled on code 1, but if navigation were skipped the page would then be stuck with a dead button, so releasing in both outcomes is the safer choice. Cancel still opens MainActivity with LOGIN_NEW set and leaves the answers unsent.

No request parameter changes, so the server sees the same fields with the same values, only without duplicates from impatient taps. The comments do need attention. The class header says that there is at most one retry dialog at a time and should now describe single uploads and both kinds of failure. The description of IsFail goes with the field, and the PushUserInfo comment should mention the early return.

A test would need a fake network layer that holds the callback. It should pin down that a second call before the answer sends nothing, that btn_Save is disabled in between and enabled after either outcome, and that onError and a code other than 1 both open the dialog. It should also show that two failures in a row give a dialog each time, that retry sends exactly one further request, and that an error delivered after the activity has finished opens nothing and throws nothing.

@@ -5,7 +5,8 @@
  * location, and getCity turns the coordinates into a city name through the weather request. If no
  * location is found, a two-second timer shows the failure text, unless a later locationChange
  * callback cancels it and resolves the city. PushUserInfo maps the chosen options to request
- * values and shows at most one retry dialog at a time on failure.
+ * values and runs one upload at a time. A rejected answer and a request that never got through
+ * both lead to the same retry dialog.
  */
 package com.sybelio.monitor.login;
 
@@ -113,10 +114,10 @@
     private int locatin = 2;
 
     /**
-     * Stops a second failure dialog from stacking on one already open. It is set when the dialog
-     * appears and cleared only by its retry button.
-     */
-    private boolean IsFail = false;//上传接口失败后的提示框
+     * True from the moment an upload is sent until its answer or error arrives. PushUserInfo
+     * returns early while it is set, so each upload leads to at most one failure dialog.
+     */
+    private boolean IsUploading = false;//正在上传用户信息
 
 
     @Override
@@ -362,9 +363,15 @@
 
     /**
      * Turns the stored selections into request strings. Example: age 1 becomes "90", age 4 becomes
-     * "60", and IsMan true sends "1". An age outside 1 to 4 leaves ageParam empty.
+     * "60", and IsMan true sends "1". An age outside 1 to 4 leaves ageParam empty. Does nothing
+     * while an earlier upload is still waiting for its result.
      */
     private void PushUserInfo() {
+
+        if (IsUploading) {
+            KLog.d("User Info is uploading");
+            return;
+        }
 
         String ageParam = "";
         switch (age) {
@@ -415,13 +422,15 @@
             city = "";
         }
 
+        // Released again in both onSuccess and onError below.
+        setUploading(true);
         NetModel.getInstance().PushUserInfo(Male, ageParam, city, loc, new BaseJsonCallBack<BaseBean<String>>(mActivity) {
             @Override
             public void onSuccess(Response<BaseBean<String>> response) {
 
                 KLog.d("pushinfo", response.body());
-                // Only code 1 counts as success. Any other code shows the retry dialog unless one
-                // is already open.
+                setUploading(false);
+                // Only code 1 counts as success. Any other code shows the retry dialog.
                 if (response.body().getCode() == 1) {
                     // Skips navigation if the activity went away or is finishing by the time the
                     // response arrives.
@@ -431,33 +440,59 @@
                         mActivity.startActivity(intent);
                         mActivity.finish();
                     }
-                } else if (!IsFail) {
-                    IsFail = true;
-                    new IOSAlertDialog(mActivity)
-                            .init()
-                            .setTitle(App.context.getString(R.string.tips))
-                            .setMsg(getString(R.string.UploadFailedClickRetry))
-                            .setPositiveButton(App.context.getString(R.string.retry), view -> {
-                                // The flag is cleared before resending so that a further failure
-                                // can show a new dialog.
-                                IsFail = false;
-                                PushUserInfo();
-                            })
-                            .setNegativeButton(getString(R.string.cancel), view -> {
-                                // Cancelling still moves on to MainActivity, leaving the info
-                                // unsent.
-                                if (getActivity() != null && !getActivity().isFinishing()) {
-                                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                                    intent.putExtra("LOGIN_NEW", true);
-                                    getActivity().startActivity(intent);
-                                    getActivity().finish();
-                                }
-                            })
-                            .show();
+                } else {
+                    showUploadFailDialog();
                 }
             }
+
+            @Override
+            public void onError(Response<BaseBean<String>> response) {
+                // The button is released first, so it does not depend on the base handling.
+                setUploading(false);
+                super.onError(response);
+                showUploadFailDialog();
+            }
         });
 
+    }
+
+    /**
+     * Switches the upload flag and the save button together. The result can arrive after the view
+     * is gone, so the button is only touched while it is still bound.
+     */
+    private void setUploading(boolean uploading) {
+        IsUploading = uploading;
+        if (btn_Save != null) {
+            btn_Save.setEnabled(!uploading);
+        }
+    }
+
+    /**
+     * 上传失败后的提示框，可以重试或取消
+     */
+    private void showUploadFailDialog() {
+        // A timeout may be reported long after the user has left, and then there is no page to
+        // show the dialog on.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        new IOSAlertDialog(mActivity)
+                .init()
+                .setTitle(App.context.getString(R.string.tips))
+                .setMsg(getString(R.string.UploadFailedClickRetry))
+                // Retrying reads the selections again, so changes made since are sent too.
+                .setPositiveButton(App.context.getString(R.string.retry), view -> PushUserInfo())
+                .setNegativeButton(getString(R.string.cancel), view -> {
+                    // Cancelling still moves on to MainActivity, leaving the info unsent.
+                    if (getActivity() != null && !getActivity().isFinishing()) {
+                        Intent intent = new Intent(getActivity(), MainActivity.class);
+                        intent.putExtra("LOGIN_NEW", true);
+                        getActivity().startActivity(intent);
+                        getActivity().finish();
+                    }
+                })
+                .show();
     }
 
     /**
